Finding the next or previous resource relies on one piece of static state shared by every call. When two searches overlap, for example one waiting for a lesson's resources while another starts, they disturb each other: a search can report that nothing follows when something does, or return a resource from the wrong part of the catalog. Each search should depend only on its own arguments and the catalog. The forward and backward tree walks are also near copies that must be kept in step by hand; they should share one implementation. Results for searches that do not overlap must stay the same.

The root of the problem is the static boolean find. Both findNextResource and findLastResource set it to false, and the recursive walk sets it to true when it reaches the lesson whose id matches the resource's lesson id. From then on every visited node takes the early branch, which hands back the first or last usable resource beneath it. The flag is really a local fact about one walk, namely whether I have passed the current lesson yet, but it is stored where every walk in the process can read and write it.

That would be harmless if a walk were short and always ran on one thread. It is not short: once the flag is on, a lesson whose hasRequsetResSuccess is false goes through requestResource before its children are read, and the class comment says these fetches are synchronous and block the calling thread. Callers therefore probably run searches off the main thread, and the window in which another search can begin is as long as a network request. The reader, the exercise page and several video plugins all call this helper, and some of them ask for both directions, so overlap is plausible without anyone doing anything odd.

I can work the failure through with values. Take lessons A [r1], B with no resources and not yet loaded, and C [r2], and ask for the resource after r1. The walk matches A, sets find, gets null because r1 is last in its list, and moves on to B with the flag on. While B is being loaded, a second call to either entry sets find to false. B then yields null, and the first walk visits C with the flag off. C is not the matching lesson, so the walk only descends into it looking for A, finds nothing, and returns null. The caller is told there is no next resource, although r2 is there.

The opposite accident is just as possible. Suppose the first search has cleared the flag but has not yet visited the root, and the second search matches its own lesson and sets the flag at that moment. The first search then sees find as true at the root and returns the first resource of the whole catalog, whatever its current resource is. With per-search state the first example returns r2 and this one returns the true neighbour, because nothing the second call does can reach the state of the first.

Making the entries synchronized is the obvious smaller remedy, and I decide against it. A search would then hold the lock while it waits for a fetch, so an unrelated caller would stall behind somebody else's slow request. A ThreadLocal would avoid that, but it hides a plain recursive variable in a stranger place than the present one. The state belongs in an object created per call and passed down the recursion, and that is what ResourceSearch is.

Once such an object exists, the current resource and the course belong in it too, since neither changes during a walk. The direction belongs there as well. Today findNextResInTree and findLastResInTree have the same three stages: the early branch when the flag is on, the match on the lesson id, and the loop over children. They differ in which lesson helper they call, which subtree helper they call, and the order of the loop. Moving the flag means touching both copies at every point where they use it, so this is the right moment to have one walk instead of fixing the same thing twice.

The same holds for findFirstResInTree and findEndResInTree. Both return a resource node directly, both load a lesson that has not been fetched, and both recurse; only the child order differs. I keep the name findFirstResInTree and let first mean first in the search direction, which the comment has to say plainly. Going backwards, the first resource met is the last one in catalog order, which is exactly what the end variant returns today.

The order is decided in one place, childIndex. For three children it gives 0, 1, 2 going forwards and 2, 1, 0 going backwards. The backward loops already run from getChildNodeCount() - 1 down to 0 and read getChildNodes().get(i), so the merged loops use nothing new from TreeNode. I read the count once before the loop, as the backward loops effectively do now, which keeps the mapping from step to index fixed for the whole loop.

That does change one detail for the forward direction, which currently uses an enhanced for loop. If a child list were structurally altered in the middle of that loop, an iterator would normally complain, while an indexed read carries on or runs out of range. Loading a lesson probably replaces only that lesson's own children, and those are read after the load returns, so I do not expect a difference. It still deserves a check against the tree class, and the backward walk already lives with the same arrangement.

I deliberately leave the two per-lesson helpers, findNextResInLesson and findLastResInLesson, as a pair. They take a list and an id, use only a local variable for their own progress, and have no part in the sharing problem. The merged walk picks one of them by direction. Folding them together would be tidy, but it buys no correctness. Only the comment that speaks of shadowing the static flag has to change, because there is no longer a static flag to shadow.

To confirm that ordinary results hold, take lessons A [r1, r2] and B [r3]. Asking for what follows r2, both the present and the new walk match A, get null from its list, visit B and return r3. Asking for what precedes r3, the new walk takes childIndex(0, 2), which is 1, and so visits B first; r3 has nothing before it, so null comes back. Then childIndex(1, 2) is 0, A is visited with lessonFound set, and its children are read from the end, giving r2. That is what the present backward walk gives too.

Some existing behaviour sits in the match branch and I keep it on purpose. A matching lesson whose extraData is null, or whose list does not contain the current id, yields null while the found state stays set, so the search goes on to neighbouring lessons. One could argue about that for a current lesson that is not loaded, but changing it would alter what callers receive today, and it has nothing to do with overlapping searches.

The public surface stays as it is. Both entries keep their names, parameters, null checks and catalog lookup, and only the way they start the walk differs. Callers such as CourseVideoFinishPlugin, which asks for the next and then the last resource, need no change. This does not make the catalog itself safe for concurrent use: two searches may still load the same lesson at once, and whether the tree tolerates that has to be settled separately.

A test should pin the ordinary cases first: neighbour inside a lesson, crossing to the adjacent lesson in both directions, skipping an empty lesson, and null at either end of the catalog. The case that matters most is the overlapping one. With the lessons of my first example, hold the load of B, run a complete search in the other direction from another thread for a resource whose lesson is not in the catalog, then release B and check that the first search still returns r2. That fails with a shared flag and passes when each search owns its state, regardless of scheduling luck.

@@ -1,9 +1,10 @@
 /*
  * Finds the resource that follows or precedes a given resource in the course catalog tree obtained
- * through MethodBridge. Each public entry clears the shared static flag find and then walks the
- * tree depth first. The walk locates the lesson whose id equals the resource's lesson id and tries
- * the neighbour inside that lesson's list. Once the flag is set, every node visited afterwards is
- * searched for its first (or last) resource. Lessons whose resources are not loaded yet are
+ * through MethodBridge. Each public entry starts a search with its own state and walks the tree
+ * depth first, forwards for the next resource and backwards for the previous one. The walk locates
+ * the lesson whose id equals the resource's lesson id and tries the neighbour inside that lesson's
+ * list. Once that lesson has been found, every node visited afterwards is searched for its first
+ * (or last) resource. Lessons whose resources are not loaded yet are
  * fetched synchronously through StudyDataManager during the walk, so these calls block the calling
  * thread.
  */
@@ -32,10 +33,28 @@
 public class NextResourceHelper {
 
     /**
-     * Set once the current resource's lesson has been found during a walk; it persists across the
-     * recursive calls, so both entry points clear it before starting.
-     */
-    private static boolean find = false;
+     * State of one search. Every public call creates its own and hands it down the recursion, so
+     * searches that overlap do not affect each other.
+     */
+    private static class ResourceSearch {
+        final PlatformResource resource;
+        final PlatformCourseInfo course;
+        // true looks for the following resource, false for the preceding one
+        final boolean forward;
+        // set once the current resource's lesson has been found
+        boolean lessonFound = false;
+
+        ResourceSearch(PlatformResource resource, PlatformCourseInfo course, boolean forward) {
+            this.resource = resource;
+            this.course = course;
+            this.forward = forward;
+        }
+
+        // Index of the child to visit at the given step: from 0 up, or from count - 1 down.
+        int childIndex(int step, int count) {
+            return forward ? step : count - 1 - step;
+        }
+    }
 
     /**
      * Returns null when either argument is null, or when no resource follows the given one in
@@ -43,10 +62,9 @@
      */
     public static PlatformResourceVo findNextResource(PlatformResource resource, PlatformCourseInfo courseInfo) {
         if (resource == null || courseInfo == null) return null;
-        find = false;
         PlatformChapterTree chapterTree = (PlatformChapterTree) MethodBridge.call("com.nd.hy.android.platform.course.GetCatalog");
         TreeNode node = chapterTree.getRootNode();
-        return findNextResInTree(node, resource, courseInfo);
+        return findResInTree(node, new ResourceSearch(resource, courseInfo, true));
     }
 
     /**
@@ -54,77 +72,53 @@
      */
     public static PlatformResourceVo findLastResource(PlatformResource resource, PlatformCourseInfo courseInfo) {
         if (resource == null || courseInfo == null) return null;
-        find = false;
         PlatformChapterTree chapterTree = (PlatformChapterTree) MethodBridge.call("com.nd.hy.android.platform.course.GetCatalog");
         TreeNode node = chapterTree.getRootNode();
-        return findLastResInTree(node, resource, courseInfo);
-    }
-
-
-    /*通过树，查找下一资源节点*/
-    private static PlatformResourceVo findNextResInTree(TreeNode node, PlatformResource resource, PlatformCourseInfo course) {
+        return findResInTree(node, new ResourceSearch(resource, courseInfo, false));
+    }
+
+
+    /*通过树，按查找方向查找相邻资源节点*/
+    private static PlatformResourceVo findResInTree(TreeNode node, ResourceSearch search) {
         PlatformResourceVo nextRes = null;
-        if (find) {//查找标志打开后，一直到最后一个节点都返回第一个可用节点
-            return findFirstResInTree(node, course);
+        if (search.lessonFound) {//找到当前课时后，每个节点都返回查找方向上第一个可用节点
+            return findFirstResInTree(node, search);
         }
 
         // For the matching lesson, the neighbour comes from the resource list kept in extraData.
-        // If the current resource is last there, null comes back while the flag stays set, and the
-        // parent loops go on to later siblings. Example: lessons A [r1, r2] and B [r3] with
-        // current r2 give null inside A, then B is visited with the flag on and r3 is returned.
-        if (node.data instanceof PlatformLessonVo && ((PlatformLessonVo) node.data).getId().equals(resource.getLessonId())) {
-            find = true;
-            return findNextResInLesson((List<PlatformResourceVo>) node.extraData, resource.getResourceId());
-        }
-
-        // Pre-order walk: children go in list order and the first non-null result ends the search,
-        // so nodes after the matching lesson are reached only when that lesson had no following
-        // resource.
+        // If there is none in the search direction, null comes back while lessonFound stays set,
+        // and the parent loops go on to the next siblings. Example: lessons A [r1, r2] and B [r3]
+        // with current r2 going forwards give null inside A, then B is visited and r3 is returned;
+        // with current r3 going backwards, B gives null and A then returns r2.
+        if (node.data instanceof PlatformLessonVo && ((PlatformLessonVo) node.data).getId().equals(search.resource.getLessonId())) {
+            search.lessonFound = true;
+            List<PlatformResourceVo> resList = (List<PlatformResourceVo>) node.extraData;
+            String nowResId = search.resource.getResourceId();
+            return search.forward ? findNextResInLesson(resList, nowResId) : findLastResInLesson(resList, nowResId);
+        }
+
+        // Pre-order walk: children go in the search direction and the first non-null result ends
+        // the search, so nodes beyond the matching lesson are reached only when that lesson had no
+        // neighbour to offer.
         if (node.getChildNodes() != null) {
-            for (TreeNode childNode : node.getChildNodes()) {
-                nextRes = findNextResInTree(childNode, resource, course);
-                if (nextRes != null) {
-                    return nextRes;
-                }
+            int count = node.getChildNodeCount();
+            for (int step = 0; step < count; step++) {
+                TreeNode childNode = node.getChildNodes().get(search.childIndex(step, count));
+                nextRes = findResInTree(childNode, search);
+                if (nextRes != null) return nextRes;
+
             }
         }
         return null;
     }
 
-    private static PlatformResourceVo findLastResInTree(TreeNode node, PlatformResource resource, PlatformCourseInfo course) {
-        PlatformResourceVo nextRes = null;
-
-        if (find) {//查找标志打开后，返回该节点下最后一个可用节点
-            return findEndResInTree(node, course);
-        }
-
-        // Takes the previous resource in the lesson's list; if the current one is first, earlier
-        // siblings are then visited from the end, so the last resource of the preceding lesson is
-        // returned.
-        if (node.data instanceof PlatformLessonVo && ((PlatformLessonVo) node.data).getId().equals(resource.getLessonId())) {
-            find = true;
-            return findLastResInLesson((List) node.extraData, resource.getResourceId());
-        }
-
-        if (node.getChildNodes() != null) {
-            // Children go from last to first, so the nodes reached after the match are the ones
-            // before it in catalog order.
-            for (int i = node.getChildNodeCount() - 1; i >= 0; i--) {
-                TreeNode childNode = node.getChildNodes().get(i);
-                nextRes = findLastResInTree(childNode, resource, course);
-                if (nextRes != null) return nextRes;
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A resource node is itself the answer; otherwise children are searched in order, after
-     * loading a lesson's resources if they have not been fetched successfully. Returns null for a
-     * subtree that holds no resource.
-     */
-    private static PlatformResourceVo findFirstResInTree(TreeNode node, PlatformCourseInfo course) {
+    /**
+     * Finds the first resource met in the search direction, which going backwards is the last one
+     * in catalog order. A resource node is itself the answer; otherwise children are searched,
+     * after loading a lesson's resources if they have not been fetched successfully. Returns null
+     * for a subtree that holds no resource.
+     */
+    private static PlatformResourceVo findFirstResInTree(TreeNode node, ResourceSearch search) {
         PlatformResourceVo res = null;
 
         if (node.data instanceof PlatformResourceVo) {
@@ -136,43 +130,15 @@
                     // requestResource returns the lesson's node from the catalog's lesson map,
                     // which carries the refreshed children, so the loop below reads that node
                     // rather than the one passed in.
-                    node = requestResource(((PlatformLessonVo) node.data), course);
+                    node = requestResource(((PlatformLessonVo) node.data), search.course);
                 }
             }
 
             if (node.getChildNodes() != null) {
-                for (TreeNode childNode : node.getChildNodes()) {
-
-                    res = findFirstResInTree(childNode, course);
-                    if (res != null) {
-                        return res;
-                    }
-                }
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Same as findFirstResInTree but picks the last resource by scanning children from the end.
-     */
-    private static PlatformResourceVo findEndResInTree(TreeNode node, PlatformCourseInfo course) {
-        PlatformResourceVo res = null;
-
-        if (node.data instanceof PlatformResourceVo) {
-            res = (PlatformResourceVo) (node.data);
-        } else {
-
-            if (node.data instanceof PlatformLessonVo) { // 说明获取二级树，章下面的资源信息
-                if (!node.hasRequsetResSuccess) {
-                    node = requestResource(((PlatformLessonVo) node.data), course);
-                }
-            }
-
-            if (node.getChildNodes() != null) {
-                for (int i = node.getChildNodeCount() - 1; i >= 0; i--) {
-                    TreeNode childNode = node.getChildNodes().get(i);
-                    res = findEndResInTree(childNode, course);
+                int count = node.getChildNodeCount();
+                for (int step = 0; step < count; step++) {
+                    TreeNode childNode = node.getChildNodes().get(search.childIndex(step, count));
+                    res = findFirstResInTree(childNode, search);
                     if (res != null) return res;
 
                 }
@@ -236,8 +202,8 @@
 
 
     /**
-     * Returns the element right after the one whose id equals nowResId; the local find shadows the
-     * static flag. Example: [r1, r2, r3] with r2 gives r3, while r3, an unknown id or a null list
+     * Returns the element right after the one whose id equals nowResId.
+     * Example: [r1, r2, r3] with r2 gives r3, while r3, an unknown id or a null list
      * gives null.
      */
     private static PlatformResourceVo findNextResInLesson(List<PlatformResourceVo> resourceVos, String nowResId) {
